When a row for the selectable address list cannot be bound, the errors say too little. A missing view reports only its resource name, with nothing about which layout or root was searched. A root that is not a LinearLayout fails with a bare ClassCastException. Attaching with a null parent fails with a NullPointerException that has no message. If the id cannot be named, the lookup of the name throws and hides the real failure. Each failure should say what went wrong and where, and should also reach the log even if a caller catches the exception.

The class has three ways to fail, and only one of them explains itself. In `bind`, the labelled block `missingId` looks up the six child views in a fixed order. The first null breaks out of the block. The code after the block then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That part works. The other two failures carry no message that names the binding or the layout.

The first silent failure is the cast `(LinearLayout) rootView` in the constructor call. The comment there already admits that a root of another type fails with a ClassCastException. The runtime's text for that names the class that could not be cast, but it does not say which layout or which binding expected a LinearLayout. In an adapter that wraps rows inflated elsewhere, that is exactly the context I need.

The second is `inflate` with `attachToParent` set to true and `parent` null. The comment says attaching needs a non-null parent, but nothing enforces it. `parent.addView(root)` throws an anonymous NullPointerException from inside the binding, and nothing says that the caller's own flags contradict each other.

The third problem sits inside the path that does have a message. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the root's resources. That can happen with a root built from another package's resources, or with a context whose resources do not carry this id. When it does, the resolution failure replaces the report the block was meant to give, and I lose the missing-view message altogether. The label `missingId` exists only to name that id, so losing it is the worst outcome.

I want each of these to produce a message that names the layout, view_choice_address_list_item, and the relevant facts. I also want the same text written to the log before the throw. Row binding often runs inside a RecyclerView or list adapter, and such code sometimes catches and swallows exceptions, so a log line at error level keeps the failure visible. The class already uses only android and androidx types, so `android.util.Log` fits with one new import and a private `TAG` constant. I keep the tag at 21 characters so it stays within the old length limit for log tags.

For name resolution I add one private helper that takes a view and an id. It returns the full resource name when it can. It falls back to "0x" plus the hex value when `getResourceName` throws `NotFoundException`, and it returns "NO_ID" for `View.NO_ID`. I use the helper both for the missing child id and for the root's own id, because an unnamed root is common. The root's id is also useful when several row layouts share one adapter.

I keep every exception type as it is. The missing-view path still throws NullPointerException and still starts with the exact prefix "Missing required view with ID: " followed by the resource name. Code that matches on that prefix keeps working, and only a suffix is appended. The wrong-root path still throws ClassCastException, now raised by an explicit `instanceof` check with a message instead of by the cast. The cast stays in place and is now guaranteed to succeed. The null-parent path still throws NullPointerException, with a message naming the contradiction. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what callers catch, and the goal here is diagnostics, not a new contract.

The order of checks does not change. The six lookups run exactly as before, and the root type check still comes only after all six are found. So a LinearLayout-less row that also lacks a view still reports the missing view first, as the existing comment promises. In `inflate`, the layout is still inflated before the attach check. The null-parent case therefore inflates and then throws, as it does today, and no new side effect is added ahead of it.

Here is an example. A row inflated from a layout without `tv_default` currently throws NullPointerException with the text "Missing required view with ID: com.obrevan.jiazhiquan:id/tv_default". After the change it throws the same type with that text followed by " in layout view_choice_address_list_item (root android.widget.LinearLayout, id NO_ID)", assuming the root has no id. The same string appears in the log under the tag. If the id could not be named, the text becomes "Missing required view with ID: 0x7f0a01b2 ..." with whatever the hex value is, instead of a NotFoundException that mentions nothing about binding.

A second example is a root that is a FrameLayout but otherwise holds all six views. Today that gives the runtime's generic ClassCastException. After the change it gives a ClassCastException reading "Root of view_choice_address_list_item must be a LinearLayout but was android.widget.FrameLayout", and that line is also logged.

Comments need care. The header says the first absent id is reported in a NullPointerException. That stays true, but I extend it to mention the layout and root details and the log line. The comment above the cast says the root fails "with ClassCastException rather than with the missing-view message". That is still true, but it now needs to say the exception carries its own message. The comment in `inflate` about needing a non-null parent now describes an enforced check. The comment on the final throw needs the new suffix and the logging.

For tests, I would pin down four things. The missing-view message must still start with the old prefix and name the first absent id even when later ids are also absent. A FrameLayout root must still throw ClassCastException, with a message naming FrameLayout. `inflate(inflater, null, true)` must throw NullPointerException with a message. An id that resources cannot name must yield the hex form rather than NotFoundException. Plain JVM unit tests stub `Log`, so these are probably best as instrumented or Robolectric tests, which also supply real resources for `getResourceName`.

@@ -3,10 +3,15 @@
  * selectable address row, and keeps them as fields so a row can be filled without walking its tree
  * each time. inflate creates the row and delegates to bind, and bind can also wrap a row inflated
  * elsewhere. Lookups run in a fixed order. The first absent id stops the search and is reported in
- * a NullPointerException, so a partly filled holder is never returned.
+ * a NullPointerException, so a partly filled holder is never returned. Every failure message names
+ * the layout and, where it helps, the class and id of the root that was searched, and is written to
+ * the log at error level before the exception is thrown, so it stays visible if a caller catches it.
+ * An id the resources cannot name is reported by its hexadecimal value instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
  * Binding class for the layout file {@code view_choice_address_list_item.xml}.
  */
 public final class ChoiceAddressListItemBinding implements ViewBinding {
-    
+
+    /** Log tag for binding failures; kept within the 23-character limit of older releases. */
+    private static final String TAG = "ChoiceAddressListItem";
+
     @NonNull
     private final LinearLayout root;
 
@@ -83,9 +91,16 @@
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching gives the row layout params built from
         // that parent. Attaching happens only in the explicit check below, which needs a non-null
-        // parent.
+        // parent; asking to attach without one fails with a message naming the contradiction
+        // instead of an anonymous NullPointerException from addView.
         View root = inflater.inflate(R.layout.view_choice_address_list_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach view_choice_address_list_item: attachToParent is true"
+                        + " but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -134,15 +149,46 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout runs only after all six views are found, so a root of
+            // The root type is checked only after all six views are found, so a root of
             // another type fails with ClassCastException rather than with the missing-view
-            // message.
+            // message. The exception names the layout and the actual root class, and the same
+            // text is logged first.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of view_choice_address_list_item must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ChoiceAddressListItemBinding((LinearLayout) rootView, ivEdit, ivSelect,
                     tvAddressDetails, tvDefault, tvName, tvPhone);
         }
         // The message carries the full resource name of the first absent id, as recorded in id
-        // when the block was left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // when the block was left, followed by the layout and the class and id of the root that
+        // was searched. The same text is logged before the throw, so the failure still shows in
+        // the log if a caller catches the exception.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " in layout view_choice_address_list_item (root "
+                + rootView.getClass().getName() + ", id " + describeId(rootView, rootView.getId())
+                + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages. An id the view's resources cannot
+     * name falls back to its hexadecimal value, so the report about the missing view is not
+     * replaced by a NotFoundException thrown while building it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
